When the preset lookup cannot produce a Remote, the UI is often given nothing it can show. If the lookup finds no Remote for the mode, the listener gets a null remote with no message and no way to tell this apart from an empty result. If the state is missing or the list of remotes is empty, the lookup still runs. If the lookup throws an error without a message, the user sees the literal text "null". Every failed lookup should end with a readable message, and a lookup with nothing to search should not start at all.

Today invokeSuspend always posts a loading event with mask 6 first. It then calls RemoteIrController.findTempRemoteForMode(remoteState, arrayList) inside a try that catches every Throwable and wraps it with ResultKt.createFailure. Any result that is not a Result.Failure goes out with mask 5, which keeps the remote and clears the loading flag. A failure goes out with mask 3, carrying String.valueOf(error.getMessage()) as the message. The comment on the success branch already admits the remote "may be null", and nothing downstream of that branch treats the null case differently.

That leaves three weak spots, all in how the outcome is reported. First, a null result is sent as a successful event: loading false, remote null, message null. A listener on remoteEvents cannot tell "no Remote matches this mode" from a cleared state, so the user gets no feedback. Second, String.valueOf turns a null message into the four-character string "null". Exceptions with no message, such as many NullPointerExceptions, are common, so this is what the user would see for them. Third, the lookup runs even when there is nothing to look in. A null state or an empty list can only lead to a null remote or a thrown error, and then to one of the two poor reports above.

For the first case I report a null result as a message with mask 3, the same shape the error path already uses. The loading flag ends up false and the remote stays null, and the listener now gets a text it can show. I keep mask 5 only for a real Remote, and I fix its comment, which would otherwise still say the remote may be null. A null result is not a Result.Failure, so the error computation below leaves error null and no second event goes out.

For the message text I add a small static helper. It returns the throwable's message when that message is non-null and not blank, and otherwise the simple class name. If the simple name is empty, as it is for an anonymous class, it falls back to the full class name. A blank message is treated like a missing one because showing whitespace is no better than showing "null". This changes the text a caller sees only in those cases. Any exception with a real message is reported exactly as before.

For the missing inputs, I check before the try. If remoteState is null, or arrayList is null or empty, I post one mask 3 event with a fixed message and return Unit.INSTANCE. I do not post the loading event first. Nothing is loading, and a loading flag that turns off immediately would only flicker. The state check comes first, so a null state with an empty list reports the state problem. The callers always build the action with a view model, a state and a list and launch it on the view model scope. Whether either can be null or empty there probably depends on the click listener's data, but the guard costs nothing when they are valid.

I considered letting the lookup run and mapping its null result to the "not found" message in every case. That would merge "you gave me nothing to search" with "nothing matched", and it still calls into the controller with input that is probably meaningless. I also considered throwing on bad input, but this code already reports problems through remoteEvents rather than to its launcher. A thrown error would end up in the view model scope instead of in front of the user.

The three fixed messages live in private constants so the texts are in one place. They are private because nothing outside should match on them. irRepository, L$0, the constructor, create and invoke are untouched, so the launch sites compile and behave the same for a non-empty list and a found Remote. The header comment describes the old event sequence, so I rewrite it to cover the early message, the "not found" message and the class-name fallback.

Two examples. With a valid state and an empty list, the present lines post a loading event and call the lookup. If the lookup returns null, a second event follows with remote null and no message. With the new lines, exactly one event goes out: loading false, remote null, message "No remotes to search". With a non-empty list where the lookup throws a NullPointerException with no message, the present lines post a loading event and then the message "null". The new lines post the loading event and then the message "NullPointerException".

A test should pin down each branch with a fake that records postRemoteEvent calls. A null state gives one event with "No remote state to look up" and no loading event. An empty list gives one event with "No remotes to search". A null lookup result gives the loading event and then "No remote found for this mode". A found Remote still gives loading and then mask 5 with that Remote. A thrown error with a message passes the message through unchanged, and a blank or null message yields the class name.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Remote for the captured state's mode through
  * RemoteIrController.findTempRemoteForMode and reports it on the view model's remoteEvents. The
- * sequence is a loading event, then the found Remote, or the message of whatever the lookup threw.
+ * sequence is a loading event, then the found Remote, or a message when the lookup finds no Remote
+ * or throws. A missing state or an empty list is reported as a message straight away, without a
+ * loading event or a lookup. A thrown error without a message is reported by its class name, so
+ * the message is never the text "null".
  * The view model, state and list are fixed at construction. create builds a new instance around a
  * new continuation, and invoke then runs invokeSuspend straight through. The RemoteState itself is
  * only read, never changed, and stateEvents is not touched.
@@ -31,6 +34,10 @@
     public final ArrayList<Remote> list;
     public final RemoteState state;
     public final RemoteViewModel this$0;
+
+    private static final String NO_STATE_MESSAGE = "No remote state to look up";
+    private static final String NO_REMOTES_MESSAGE = "No remotes to search";
+    private static final String NOT_FOUND_MESSAGE = "No remote found for this mode";
 
     public SendPresetAction(RemoteViewModel remoteViewModel, RemoteState remoteState, ArrayList<Remote> arrayList, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +69,12 @@
         RemoteState remoteState = this.state;
         ArrayList<Remote> arrayList = this.list;
         Object result;
+        if (remoteState == null || arrayList == null || arrayList.isEmpty()) {
+            // Nothing to look up: mask 3 sends only the message, without a loading event first.
+            String message = remoteState == null ? NO_STATE_MESSAGE : NO_REMOTES_MESSAGE;
+            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, message, 3);
+            return Unit.INSTANCE;
+        }
         try {
             // Mask 6: loading flag true, remote and message cleared.
             RemoteViewModel.postRemoteEvent$default(remoteViewModel, true, null, null, 6);
@@ -71,15 +84,31 @@
             // A thrown lookup is captured as a failure so the error event below can report it.
             result = ResultKt.createFailure(th);
         }
-        if (!(result instanceof Result.Failure)) {
-            // Mask 5 keeps the remote, which may be null, and clears the loading flag.
+        if (result == null) {
+            // No Remote matches the mode: report it as a message rather than a silent null remote.
+            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, NOT_FOUND_MESSAGE, 3);
+        } else if (!(result instanceof Result.Failure)) {
+            // Mask 5 keeps the found remote and clears the loading flag.
             RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, (Remote) result, null, 5);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             // Mask 3 sends only the message; the flag goes false and the remote stays null.
-            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, String.valueOf(error.getMessage()), 3);
+            RemoteViewModel.postRemoteEvent$default(remoteViewModel, false, null, describeError(error), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error's message, or its class name when the message is null or blank, so the
+     * reported text is never empty or the literal "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            return name.isEmpty() ? error.getClass().getName() : name;
+        }
+        return message;
+    }
 }
